In an SMS conversation, each day's date header shows only the date, so someone scrolling a long thread cannot tell how many messages a day holds without counting bubbles. A screen should be able to turn on a per-day message count in the headers by calling setShowDayMessageCount(true), giving a header such as "<date> (3)". The count covers the messages loaded so far and must stay right when a further page continues a day already on screen. It is off by default, and screens that do not ask for it keep today's header text.

The adapter keeps a flat list in which a boxed send time stands for a date header and a message object stands for itself. While the list is built, a message whose formatted day differs from lastDateKey first puts its send time into items and raises dateHeaderCount, and then the message goes in. When a header is bound, the only thing read back is that send time, formatted again with DateTimeUtils.formatDateWithWeekday. Nothing records how many messages follow a header, so the header has no count to show.

The one tally that exists, dateHeaderCount, counts headers rather than messages, and its purpose is to let getMessageCount subtract headers from the item total. That is a figure for the whole conversation and says nothing about a single day. SmsConversationActivity compares getMessageCount with its totalCount, probably to decide whether more pages remain, so I must leave both the number of items and the number of headers exactly as they are. The day count has to be kept beside the list and not as additional entries in it.

I could work the count out at bind time by walking forward from the header until the next non-message item. That needs no extra state, but it repeats the walk each time a header scrolls into view, and a busy day makes it longer. Counting while the list is built costs one increment per message, at a point where the code already knows which day the message belongs to.

I could also change the header item from a Long into a small object holding time and count. That touches the cast at bind time and the meaning of the items list, all for one number. A SparseIntArray from the platform, keyed by the header's position in items, leaves the item types alone. The key is safe because setMessages clears the list and the building loop only appends to it, so a header never moves between two resets.

Keying by the formatted day would look natural, but it is subtly wrong. A header appears wherever neighbouring messages differ in day, so if messages ever arrive out of order the same day can get two headers. A map by day text would give both the combined number, while a map by position gives each header the length of its own run, which is what the reader sees beneath it.

The loop currently stands twice, once in setMessages and once in addMessages, with the same statements. Counting has to happen in both, and a slip in one would show up only on the first page or only on later ones. Since setMessages is just a reset followed by the same appending, I let it clear the state and then call addMessages. That method ends with notifyDataSetChanged, so setMessages still triggers exactly one refresh, and the items come out in the same order. The worked example in the comments moves along with the loop it explains.

The reset needs care. Besides items, dateHeaderCount and lastDateKey, setMessages must now clear the counts and put lastHeaderPosition back to -1. If the counts survived, loading a second conversation into the same adapter would start its first header from the old number at position 0, because the new increments would be added on top of it.

Take two messages on day A at 9:00 and 10:00 and one on day B at 8:00. Today items is A header, message, message, B header, message, and the headers read A, wrapped in the list-header string because it sits at position 0, and plain B. With the option off the new lines give the same two texts. With it on, position 0 holds the count 2 and position 3 holds 1, so the first header wraps "A (2)" and the second reads "B (1)".

Now a second page arrives with one more message on B and one on C. lastDateKey still equals B, so the first of them gets no header, lands at position 5, and raises the count stored at position 3 from 1 to 2. C differs, so its header goes to position 6 with a count of 1. The notifyDataSetChanged at the end of addMessages rebinds visible headers, so "B (1)" becomes "B (2)" without further work. There are then eight items and three headers, just as the present loop would produce.

That example also shows the limit of the feature. Until the rest of a day has been loaded, its header counts only the part that is here. The adapter is not told whether another page will follow, so it cannot mark a number as provisional, and I would rather state this in the setter's comment than guess. The count means messages loaded under this header, and it is exact for that.

For the text I append the number in parentheses after the formatted date. A worded form such as "3 messages" would need a translated plural resource, whereas a bare number reads acceptably in any language. At position 0 the combined text is passed as an argument to String.format, not spliced into the pattern, so the list-header string needs no change. Both branches of the bind code take their text from one small helper, so the first header and the later ones cannot drift apart.

The option starts as false, which means a screen that never calls the setter sees the date text it sees now. The counts are gathered regardless of the flag, because the option may be switched on after messages have been loaded, and then the numbers must already be there. The setter refreshes the list only when the value really changes, so calling it again with the same value does not cause a pointless rebind.

A test should pin the header texts for the three-message example with the option off and on, including the wrapped form at position 0. It should then add the second page and expect B to read 2 and C to read 1, with getMessageCount at 5. Two more cases are worth having: calling setMessages again with a shorter list, to show that no old count leaks through, and an A, B, A sequence, where each of the three headers should carry 1. Switching the option on after loading should give the same texts as switching it on before.

@@ -4,11 +4,13 @@
  * object. The view type taken from the item picks the layout in onCreateViewHolder and the fields
  * set in onBindViewHolder. setMessages resets the list and the day tracking, while addMessages
  * carries on from the last day seen. A header therefore appears only where neighbouring messages
- * differ in day.
+ * differ in day. While the list is built, the messages under each header are counted, and a screen
+ * can choose to show that count next to the date.
  */
 package com.main.disk.sms.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,42 +40,65 @@
      * Counts the headers, so getMessageCount can subtract them from the item total.
      */
     private int dateHeaderCount = 0;
+    /**
+     * Number of messages under each header, keyed by the header's position in items. The keys stay
+     * valid because items only grows at its end until setMessages clears it.
+     */
+    private SparseIntArray dayMessageCounts = new SparseIntArray();
+    /**
+     * Position in items of the last header added, or -1 while there is none.
+     */
+    private int lastHeaderPosition = -1;
+    /**
+     * Whether date headers also show the number of messages under them.
+     */
+    private boolean showDayMessageCount = false;
 
     public SmsConversationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each date header shows its message count after the date, as in "date (3)".
+     * Only loaded messages are counted, so the number for a day can still grow when addMessages
+     * brings in more of that day. Off by default.
+     */
+    public void setShowDayMessageCount(boolean show) {
+        if (show == showDayMessageCount) return;
+        showDayMessageCount = show;
+        notifyDataSetChanged();
     }
 
     public void setMessages(List<NormalSMSModel> messages) {
         items.clear();
         dateHeaderCount = 0;
         lastDateKey = "";
+        dayMessageCounts.clear();
+        lastHeaderPosition = -1;
+        // With the tracking reset, the first page is appended like any other. addMessages also
+        // notifies the list.
+        addMessages(messages);
+    }
+
+    /**
+     * lastDateKey is not reset here, so if a page starts on the same day as the previous page
+     * ended, it gets no new header. Its messages are added to the count of the existing one.
+     */
+    public void addMessages(List<NormalSMSModel> messages) {
         for (NormalSMSModel sms: messages) {
             // Example: messages on day A at 9:00 and 10:00, then day B at 8:00, give [A header,
             // sms, sms, B header, sms], with dateHeaderCount 2 and getMessageCount 5 - 2 = 3.
+            // dayMessageCounts then holds 2 for position 0 and 1 for position 3.
             if (!DateTimeUtils.formatDateWithWeekday(context, sms.getSendTime()).equals(lastDateKey)) {
                 lastDateKey = DateTimeUtils.formatDateWithWeekday(context, sms.getSendTime());
+                lastHeaderPosition = items.size();
                 // The header stores the message's own send time, boxed as a Long, and is formatted
                 // again when bound.
                 items.add(sms.getSendTime());
                 dateHeaderCount += 1;
             }
             items.add(sms);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * lastDateKey is not reset here, so if a page starts on the same day as the previous page
-     * ended, it gets no new header.
-     */
-    public void addMessages(List<NormalSMSModel> messages) {
-        for (NormalSMSModel sms: messages) {
-            if (!DateTimeUtils.formatDateWithWeekday(context, sms.getSendTime()).equals(lastDateKey)) {
-                lastDateKey = DateTimeUtils.formatDateWithWeekday(context, sms.getSendTime());
-                items.add(sms.getSendTime());
-                dateHeaderCount += 1;
-            }
-            items.add(sms);
+            dayMessageCounts.put(lastHeaderPosition, dayMessageCounts.get(lastHeaderPosition) + 1);
         }
         notifyDataSetChanged();
     }
@@ -117,13 +142,13 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         if (3 == getItemViewType(position)) {
-            long sendTime = (long) items.get(position);
+            String dateText = formatDateHeader(position);
             // Only the topmost header, at position 0, is wrapped in the list-header string. Later
-            // headers show the plain date.
+            // headers show the date text by itself.
             if (0 == position) {
-                holder.dateLine.setText(String.format(context.getString(R.string.sms_conversation_list_header), DateTimeUtils.formatDateWithWeekday(context, sendTime)));
+                holder.dateLine.setText(String.format(context.getString(R.string.sms_conversation_list_header), dateText));
             } else {
-                holder.dateLine.setText(DateTimeUtils.formatDateWithWeekday(context, sendTime));
+                holder.dateLine.setText(dateText);
             }
         } else if (1 == getItemViewType(position) || 2 == getItemViewType(position)) {
             NormalSMSModel sms = (NormalSMSModel) items.get(position);
@@ -132,4 +157,17 @@
         }
     }
 
+    /**
+     * Text of the header at the given position: its date, followed by the message count if
+     * showDayMessageCount is on.
+     */
+    private String formatDateHeader(int position) {
+        long sendTime = (long) items.get(position);
+        String dateText = DateTimeUtils.formatDateWithWeekday(context, sendTime);
+        if (showDayMessageCount) {
+            dateText = dateText + " (" + dayMessageCounts.get(position) + ")";
+        }
+        return dateText;
+    }
+
 }
